The channel file's plugin entries are only picked up when their "type" field, read as text, is exactly the digit string of the asked type. A channel file that writes the type by its name ("payment", "user" and so on, the names the class already documents), as a padded string like " 1", as "01", or as a JSON number such as 1.0 has that plugin silently dropped. The plugin never loads and nothing says why.

Plugin types should be accepted as a number in any of these forms, or as a documented name in any letter case. The returned map's type field should always hold the plain number. Entries whose type still cannot be understood, including entries that are not objects at all, should be skipped and reported once when the channel file is loaded, instead of vanishing without a word or crashing the lookup.

Today getPluginConf walks the "plugins" array and keeps an entry when String.valueOf(type) equals plugin.optString("type"). That is a strict text comparison. An entry written as {"type": 1} works, because org.json stores it as an Integer and optString gives "1". The documentation above the method already names the six types: 0 user, 1 payment, 2 analytics, 3 share, 4 social, 5 push. A person writing the channel file by hand will quite reasonably write "payment". Other natural spellings fail the same way: 1.0, which org.json keeps as a Double so optString yields "1.0", or " 1 " with stray spaces. Each of these makes the entry match no type at all. The caller gets a shorter list, and nothing anywhere signals it. There is also a sharper edge. If an element of the array is not an object, optJSONObject returns null and the next line throws a NullPointerException from inside getPluginConf.

The fix belongs in one place: a single function that turns an entry into its type number, or -1 when it has none that makes sense. getPluginConf then compares that number with the requested type instead of comparing strings. For a JSON Number, I take the value when it is a whole, non-negative number that fits in an int. For a String, I trim it, parse it when it is all digits, and otherwise compare it, lowercased with Locale.US, against a table of the documented names indexed by number. Anything else, including a missing field or a null entry, gives -1.

I considered the narrower route the code suggests: keep the string comparison and add an "or equals the name" clause. It would cover "payment" but not 1.0, "01" or padded text, and it would spread the rules across the loop. One typeOf function also lets a load-time check reuse exactly the same rules. That matters, because a warning that disagrees with the lookup would be worse than none.

I must not narrow the numbers that are accepted. Callers pass constants such as RSDK.TYPE_IAP, and some of them may lie outside the six documented values. An entry with "type": "7" matches a request for 7 today, so digit strings of up to nine digits and integral numbers that fit in an int are accepted. Only the name lookup is bounded by the table. The digit check allows at most nine digits, so Integer.parseInt cannot overflow. Negative numbers give -1. A request for -1 therefore matches every entry that has no known type, and throws on a non-object entry, since typeOf gives -1 for those too.

The returned map is built by toTable as before, so every field keeps its string form. The one exception is "type": I overwrite it with String.valueOf(type), the matched number. For every entry that matched before, this gives back the same text it held, "1" for a request of 1, so existing callers see no change. For entries that newly match, the map now says "1" rather than "payment" or "1.0". That fits the documentation, which lists type among the fields as the number. Callers probably read className and pluginId rather than type anyway.

Take an entry {"type": "payment", "className": "Foo"}. Under the present lines getPluginConf(1) returns an empty list. Under the new lines it returns one map whose className is "Foo" and whose type is "1". An entry {"type": 1.0} is likewise skipped today for a request of 1, since "1" is not "1.0", and is matched afterwards. {"type": "Push"} now lands under 5. {"type": "pay"} still matches nothing.

For the reporting part, init calls a small check after its try/catch that walks the same array and logs a warning for each index where typeOf gives -1. It prints the index and the raw element, so the person editing the channel file can find the entry. The check runs even when reading the file failed. In that case mChannel keeps its previous contents, usually the empty object, and the loop simply finds no array. The catch in init is untouched, so a missing asset still logs exactly as it does now. The warning goes through Log.w with the existing LOG_TAG, matching the Log.e already used there. Because typeOf tolerates a null entry, a non-object element of "plugins" no longer throws from getPluginConf for any requested type other than -1. It is skipped and shows up in the load-time warning instead.

Nothing else in the class needs to change. getDeveloperInfo, isDebugMode, the sub app id and the login server read other keys. The only new import is java.util.Locale, for the case-insensitive name comparison that does not depend on the device locale. The comment on getPluginConf has to grow, because it now promises more than it used to: which forms of the type field are read, and that the map's type is always the number.

A test should pin down that "payment", "PAYMENT", " 1 ", "01", 1 and 1.0 all come back for type 1 with type "1" in the map. It should check that "7" still matches a request for 7, that 1.5, true, "pay" and a missing type match nothing, and that a plugins array holding a bare string no longer makes getPluginConf throw. It should also confirm that the file's order among matching entries is kept.

@@ -10,6 +10,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,6 +23,8 @@
 public class Wrapper {
 	private static final String LOG_TAG = "Wrapper";
 	private static final String CHANNEL_FILE = "rsdk_channel.json";
+	/** The names a plugin's type may be given by instead of its number, indexed by that number. */
+	private static final String[] TYPE_NAMES = { "user", "payment", "analytics", "share", "social", "push" };
 	private static JSONObject mChannel = new JSONObject();
 
 	public static void init(Context context) {
@@ -29,6 +32,17 @@
 			mChannel = new JSONObject(readText(context.getAssets().open(CHANNEL_FILE)));
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "cannot read " + CHANNEL_FILE, e);
+		}
+		checkPluginTypes();
+	}
+
+	/** Warns about each plugin entry that has no known type, since no getPluginConf call lists it. */
+	private static void checkPluginTypes() {
+		JSONArray plugins = mChannel.optJSONArray("plugins");
+		for (int i = 0; plugins != null && i < plugins.length(); i++) {
+			if (typeOf(plugins.optJSONObject(i)) < 0) {
+				Log.w(LOG_TAG, "plugin " + i + " in " + CHANNEL_FILE + " has no known type: " + plugins.opt(i));
+			}
 		}
 	}
 
@@ -60,18 +74,44 @@
 
 	/**
 	 * The plugins of one type (0 user, 1 payment, 2 analytics, 3 share, 4 social, 5 push) in the
-	 * file's order, each as a map of its fields (pluginId, name, showName, className, type).
+	 * file's order, each as a map of its fields (pluginId, name, showName, className, type). In the
+	 * file a plugin's type may be its number, as digits or as a whole JSON number, or its name from
+	 * the list above in any letter case; the map's type field always holds the number.
 	 */
 	public static List<Map<String, String>> getPluginConf(int type) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		JSONArray plugins = mChannel.optJSONArray("plugins");
 		for (int i = 0; plugins != null && i < plugins.length(); i++) {
 			JSONObject plugin = plugins.optJSONObject(i);
-			if (String.valueOf(type).equals(plugin.optString("type"))) {
-				list.add(toTable(plugin));
+			if (typeOf(plugin) == type) {
+				Hashtable<String, String> conf = toTable(plugin);
+				conf.put("type", String.valueOf(type));
+				list.add(conf);
 			}
 		}
 		return list;
+	}
+
+	/** The type number of a plugin entry, or -1 if the entry gives none that is known. */
+	private static int typeOf(JSONObject plugin) {
+		Object value = plugin == null ? null : plugin.opt("type");
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			return number == Math.rint(number) && number >= 0 && number <= Integer.MAX_VALUE ? (int) number : -1;
+		}
+		if (!(value instanceof String)) {
+			return -1;
+		}
+		String text = ((String) value).trim();
+		if (text.matches("\\d{1,9}")) {
+			return Integer.parseInt(text);
+		}
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (text.toLowerCase(Locale.US).equals(TYPE_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static boolean isDebugMode() {
